In the SendResult adapter, the tag, the adapter and the "skip if default" condition of every known field are written out three separate times: for sizing, for forward encoding and for reverse encoding. The promise that the computed size matches the bytes written holds only while all three copies agree. One missed line when a field is added or altered would give a wrong size or different bytes from the two writers. Please have each field described once, with sizing and both encoders following that description. The bytes written, the field order and the computed sizes must not change.

The size computation and the two encode overloads each carry four conditional lines, one per known field. Each line repeats the same three facts: the tag number, the ProtoAdapter to use, and the default value that keeps the field off the wire. For transaction_id, the pairing of tag 2 with ProtoAdapter.STRING appears once with encodedSizeWithTag and twice with encodeWithTag. The three copies agree today, so there is no wrong output to correct.

What worries me is how that agreement is kept. The header comment says that the computed size always matches the bytes written, but nothing in the code enforces it. If someone adds a field to the forward encoder and forgets the size, the size is too small whenever that field is set. When a SendResult is nested in another message, the forward writer uses that size as a length prefix, so the receiver would read the wrong number of bytes. If the reverse encoder is the one forgotten, the two writers produce different messages from the same value. All of these mistakes compile.

I want one table with an entry per field, where each entry holds the tag, the adapter, the default and a function that reads the field from a SendResult. The entry type, FieldCodec, offers encodedSize and two encode overloads, and each compares the value with the default before doing anything. Sizing sums over the table, the forward encoder walks it in order, and the reverse encoder walks it through asReversed. A new field then needs one entry to be sized and written in all three places.

A smaller step would be to give each field a named predicate and call it from the three methods. That shares the condition but leaves the tags, the adapters and the list of fields in triplicate, and a forgotten line is the likelier mistake. A single helper that passes each present field to a lambda is also tempting, but the fields have different value types, so the lambda would need unchecked casts to match a value to its adapter. With a type parameter on FieldCodec, the compiler checks that the adapter, the default and the reader of one entry agree. The table can then be a list of FieldCodec<*>, because the three functions take only a writer or a SendResult and never a value of the hidden type.

Take a SendResult whose transaction_id is "ab", with the other fields at their defaults and no unknown fields. Under the present lines only the tag 2 condition is true, so the size is 1 + 1 + 2 = 4, and both writers produce 12 02 61 62 in hex. With the table, the entries for tags 1, 3 and 4 return 0 from encodedSize and write nothing, while the entry for tag 2 returns 4 and writes those same four bytes.

Order matters more when two fields are set. With encoded holding the single byte 01 and error_message set to "no", the forward encoder now writes 0a 01 01 and then 22 02 6e 6f, which is seven bytes. The reverse encoder handles tag 4 first and tag 1 last, and because its writer prepends, the finished bytes are the same. Walking the table backwards keeps that sequence. The unknown fields keep their place as well: they are written after the loop in the forward encoder and before it in the reverse encoder, so they still end up behind the known fields. The existing comment about the reverse writer stays correct.

The moment of initialisation needs some care. At present these methods reach Status2.ADAPTER only when a message is sized or encoded. A plain property would reach it while the adapter is being constructed, which probably happens during the static initialisation of SendResult. I see no definite cycle there, but there is no reason to change class loading order in a refactoring, so the table is built by lazy on first use. The cost is a lazy read, a list iteration and a function call per field, which I consider acceptable for four entries.

FieldCodec and the table are both private, so the constructor and the overridden signatures keep their shape for callers. Decoding keeps its own handling, so a new field probably still needs a change there too, and I would rather not stretch the table to cover reading, where failure handling may differ between fields. The header comment should say that the three operations share one table, since that is now the reason why its promise holds.

Tests should pin the bytes rather than the structure. For a value with every field at its default, one with each field set alone, one with all four set, and one that also carries unknown fields, the forward bytes should equal a fixed expected sequence. The reverse bytes should equal the forward bytes, and encodedSize should equal their length. A nested case, with a SendResult written through encodeWithTag and read back, would also check the length prefix.

@@ -1,8 +1,8 @@
 /*
  * Wire adapter that reads and writes SendResult as proto3 fields 1 encoded bytes, 2 transaction
  * id, 3 Status2 error and 4 error message, keeping unknown fields. Fields equal to their proto3
- * default (empty bytes or string, OK) are skipped in sizing, forward encoding and reverse encoding
- * alike, so the computed size always matches the bytes written.
+ * default (empty bytes or string, OK) are skipped. Sizing, forward encoding and reverse encoding
+ * all walk one field table, so the computed size always matches the bytes written.
  */
 package unnamed
 
@@ -21,22 +21,52 @@
   syntax: Syntax,
   identity: SendResult?,
 ) : ProtoAdapter<SendResult>(fieldEncoding, type, null, syntax, identity) {
+  // Known fields in tag order; sizing and both encoders take tag, adapter and default from here.
+  // Built on first use, so that constructing the adapter does not reach for Status2.ADAPTER.
+  private val fields: List<FieldCodec<*>> by lazy {
+    listOf(
+      FieldCodec(1, ProtoAdapter.BYTES, ByteString.EMPTY) { it.encoded },
+      FieldCodec(2, ProtoAdapter.STRING, "") { it.transaction_id },
+      FieldCodec(3, Status2.ADAPTER, Status2.OK) { it.error },
+      FieldCodec(4, ProtoAdapter.STRING, "") { it.error_message },
+    )
+  }
+
+  /**
+   * One known field. A value equal to [default] has size 0 and is not written.
+   */
+  private class FieldCodec<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T,
+    private val read: (SendResult) -> T,
+  ) {
+    fun encodedSize(message: SendResult): Int {
+      val value = read(message)
+      return if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+    }
+
+    fun encode(writer: ProtoWriter, message: SendResult) {
+      val value = read(message)
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: SendResult) {
+      val value = read(message)
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+  }
+
   override fun encodedSize(value: SendResult): Int {
     // Starts from the raw unknown-field bytes because encode appends them verbatim; each present
     // field adds tag, length and payload, e.g. transaction_id "ab" adds 1 + 1 + 2 = 4 bytes.
     var size = value.unknownFields.size
-    if (value.encoded != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.encoded)
-    if (value.transaction_id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.transaction_id)
-    if (value.error != Status2.OK) size += Status2.ADAPTER.encodedSizeWithTag(3, value.error)
-    if (value.error_message != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.error_message)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: SendResult) {
-    if (value.encoded != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.encoded)
-    if (value.transaction_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.transaction_id)
-    if (value.error != Status2.OK) Status2.ADAPTER.encodeWithTag(writer, 3, value.error)
-    if (value.error_message != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.error_message)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -44,10 +74,7 @@
     // The reverse writer prepends, so fields go in from last to first here and the finished bytes
     // read in the same order as the forward encode.
     writer.writeBytes(value.unknownFields)
-    if (value.error_message != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.error_message)
-    if (value.error != Status2.OK) Status2.ADAPTER.encodeWithTag(writer, 3, value.error)
-    if (value.transaction_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.transaction_id)
-    if (value.encoded != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.encoded)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): SendResult {
